The sub-filter screen keeps two running counts, the number of ticked options and the sum of their quantities, and says nothing when they go wrong. If options are ticked but their quantities add up to nothing, the apply button disappears without explanation. A store filter without store ids skips the recount silently, an empty option list passes unnoticed, and clearing can leave a non-zero quantity total or find no id list to reset. Please make these situations diagnosable from the device log, with enough state to identify the filter. What users see must not change.

The screen depends on two counters in the view model. `selectedCount` is the number of ticked options, and `selectionCount` is the sum of their quantities. A toggle adjusts both and then sends `selectionCount` in a `SelectionStatus` event, which `onViewEvent` uses to decide whether the apply button shows. None of the places that change or rebuild the counters writes anything to the log, so a missing button gives no clue about which counter is responsible.

The most likely source of confusion is the null quantity, which counts as 0. Take a filter that is not a store filter, with both counters at 0, and tick one option whose quantity is null. `selectedCount` becomes 1 and `selectionCount` stays 0, so the event carries 0 although something is ticked. Today that leaves no trace. With the new lines, the toggle logs "Option ticked, quantity=null" together with the filter, the position, `selectedCount=1` and `selectionCount=0`, and a warning follows that the apply button is hidden. With a quantity of 5 instead, the same tick gives totals of 1 and 5 and only the debug line.

The early return in `onCreateOptionsMenu` is the second silent path. For a store filter without store ids, the counters keep whatever values they had. That is harmless while they agree with the checked flags, but a problem if an option is already checked and the counters never included it. I therefore count the checked options there and compare the result with `selectedCount`. If they differ, the log gets a warning, and otherwise a debug line says that the recount is skipped.

That comparison matters because of what a later clear does. Suppose one store option with quantity 4 is still checked while both counters are 0. The clear subtracts the quantity of each checked option, so `selectionCount` ends at -4. At present that value simply goes into the `ClearSelection` event. With the new lines, the skipped recount warns about one checked option against `selectedCount=0`, and the clear warns about a remainder with `selectionCount=-4`. The two messages together show where the counters start to disagree.

The clear has another quiet case. The `else` branch of the `when` over the filter type is empty, so a type without its own branch, or a missing main filter, resets no id list in the filter result. I make that branch warn and change nothing else about it. I log before the `ClearSelection` event is sent, because `selectedCount` is reset only after it. The message can then still report how many options were ticked before the clear, next to the quantity total after the subtraction.

The normal recount needs some care over where the logging goes. The loop sends a `SelectionStatus` event for each item with the running total, so a check inside the loop, or inside the event handler, could judge an unfinished sum. If the first selected option has a null quantity and the second has quantity 3, the partial state is 1 ticked option and a total of 0, which looks like the hidden button case. The final state is 2 and 3, which is fine. Checking once after the loop avoids that false warning and writes one summary instead of one line per option.

A null or empty option list deserves its own warning, because the loop then sends no event and the clear action stays disabled. I print the option count as it is, so `options=null` and `options=0` remain distinguishable. A null list suggests that the arguments lack something, while an empty one suggests a filter with no children. The filter type is printed alongside, so a missing main filter also shows up as `filter=null`.

I use the platform's `Log` under a single tag rather than the analytics managers, since these are developer diagnostics and not user behaviour. Both the toggle and the recount need the same check for ticked options with no quantity, so they share one helper, and a second helper formats the state so that every message reads alike. The messages hold only counts, quantities, the position and the filter type. I leave out the selected ids, because the counts are enough to explain the button and the ids would only add noise.

No counter, event, fragment result or visibility changes, because the new code only reads state. The existing test that opens this screen and reads its view model should be unaffected, although it still has to be checked that its environment supports the platform `Log` class. The one maintenance cost is that the helper repeats the rule for hiding the button, including the exception for store filters, so a change to that rule in `onViewEvent` has to reach the helper as well.

A test should pin down the warnings rather than the exact debug text. Ticking an option with a null quantity on a filter that is not a store filter should warn, and the same tick on a store filter should not. A recount with quantities null and 3 should stay free of warnings. A clear that brings the total back to 0 should write only the debug line, while one that ends at -4 should warn.

@@ -13,6 +13,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
@@ -123,6 +124,8 @@
             viewModel.selectedCount -= 1
             viewModel.selectionCount -= item.quantity ?: 0L
         }
+        // A null quantity is logged as such, since it counts as 0 in the total.
+        logCounts("Option ${if (item.checked) "ticked" else "unticked"}, quantity=${item.quantity}")
         // The event carries the new quantity total, which onViewEvent uses to decide whether the
         // apply button shows.
         viewModel.events.value = SubCategoryViewEvent.SelectionStatus(viewModel.selectionCount)
@@ -158,6 +161,17 @@
         // For a store filter with no store ids, the counts are not rebuilt and no status event is
         // emitted.
         if (viewModel.isStoreFilter && viewModel.filterResult?.storeIds.isNullOrEmpty()) {
+            // Checked options that the counts do not include would make a later clear subtract
+            // quantities that were never added.
+            val checkedCount = viewModel.subFilterCategories?.count { it.checked } ?: 0
+            if (checkedCount != viewModel.selectedCount) {
+                Log.w(
+                    TAG,
+                    "Recount skipped, no store ids, but $checkedCount options are checked: ${describeState()}"
+                )
+            } else {
+                Log.d(TAG, "Recount skipped, no store ids: ${describeState()}")
+            }
             super.onCreateOptionsMenu(menu, inflater)
             return
         }
@@ -173,6 +187,14 @@
             // Emitted inside the loop with the running total, so the last emission holds the final
             // total; a null or empty list emits nothing and leaves the clear action disabled.
             viewModel.events.value = SubCategoryViewEvent.SelectionStatus(viewModel.selectionCount)
+        }
+        val optionCount = viewModel.subFilterCategories?.count()
+        if (optionCount == null || optionCount == 0) {
+            Log.w(TAG, "No options to count, options=$optionCount: ${describeState()}")
+        } else {
+            // Logged after the loop, because the running total inside it can still be 0 while
+            // options are already ticked.
+            logCounts("Counts rebuilt, options=$optionCount")
         }
         super.onCreateOptionsMenu(menu, inflater)
     }
@@ -218,7 +240,16 @@
                     viewModel.filterResult?.brandsIds = null
                 }
 
-                else -> {}
+                else -> {
+                    Log.w(TAG, "Clear has no id list to reset: ${describeState()}")
+                }
+            }
+            // Every checked quantity is subtracted by now, so a remainder means that the counts
+            // and the checked flags disagreed. selectedCount still holds the ticks before the clear.
+            if (viewModel.selectionCount != 0L) {
+                Log.w(TAG, "Clear left a quantity remainder: ${describeState()}")
+            } else {
+                Log.d(TAG, "Selection cleared: ${describeState()}")
             }
             viewModel.events.value = SubCategoryViewEvent.ClearSelection(viewModel.selectionCount.toInt())
             // selectedCount is reset here, after the loop, instead of being decremented per item.
@@ -267,7 +298,25 @@
         }
     }
 
+    /**
+     * Logs both counts after [action]. Warns when options are ticked but their quantities add up
+     * to 0, because onViewEvent then hides the apply button unless this is a store filter.
+     */
+    private fun logCounts(action: String) {
+        Log.d(TAG, "$action: ${describeState()}")
+        val hasTickedOptions = viewModel.selectedCount > 0
+        if (!viewModel.isStoreFilter && hasTickedOptions && viewModel.selectionCount <= 0L) {
+            Log.w(TAG, "Apply button hidden although options are ticked: ${describeState()}")
+        }
+    }
+
+    /** The filter and both counts in one line, shared by all log messages of this screen. */
+    private fun describeState(): String =
+        "filter=${viewModel.mainFilter.value?.filterType}, position=${viewModel.position}, " +
+            "selectedCount=${viewModel.selectedCount}, selectionCount=${viewModel.selectionCount}"
+
     companion object {
+        private const val TAG = "SubCategoryFragment"
         const val defaultIndex: Int = 0
     }
 }
